The stall screen confuses listings that look alike. If two shelf cells hold the same item with the same count and prices, taking the second one off the shelf blanks its cell but withdraws the first one's listing and credits the first one's bag slot. When the shelf of a running stall is rebuilt, each cell copies the first bag item with the same id, even if the listing came from another bag slot. Removing must affect exactly the chosen cell's listing, and a rebuilt cell should show the item actually put up, so owners see what they are selling.

Both faults come from the same habit: a listing is recognised by what it looks like, although it carries its own position. Every Listing has an index, the grid cell it sits in, and a slot, the bag position it was taken from. removeListing and rebuildSlots each have one of these at hand and search by resemblance instead, so they are right only while no two candidates resemble each other.

In removeListing the cell under the cursor is cleared through gridIndex, but the loop then picks the first record whose itemId, count and three costs equal those of the slot. Suppose bag slots 20 and 53 hold the same item, and 3 of each are offered at the same price, in cells 0 and 1. Taking cell 1 off the shelf clears stallSlots[1], yet the loop stops at i = 0 and removes the record with index 0 and slot 20. The bag slot looked up for the refund is then 20, not 53. What remains is a picture in cell 0 with no record and a record for index 1 with no picture.

That leftover state does further harm. Opening the stall would probably offer the item under a cell the owner sees as empty, and repricing the picture in cell 0 would probably find no record to work on. Splitting a single stack of 6 into two offers of 3 gets the refund right by luck, since both records name the same bag slot, but the surviving record still has the wrong index.

The condition should therefore compare listing.index with gridIndex. PriceDialog assigns index from the return value of addItemToSlots before it calls addListing, so the number is the cell the item was put in. I keep the itemId comparison beside it, as a cheap check that the record and the chosen slot still describe the same item. In the example, i = 0 is now passed over because 0 is not 1, i = 1 matches, and the refund goes to slot 53. Count and costs drop out of the test: they add nothing once the cell is known, and any difference between record and picture would only stop a legitimate removal.

rebuildSlots has the matching fault on the bag side. It scans from 20 to 91 and copies the first item whose id equals itemId. Take two pet cards sharing an id in bag slots 84 and 86, with the one in 86 on offer: the scan stops at 84 and the cell gets a copy of the wrong card. Count and costs are set from the listing, so the price may look right while whatever else copy() carries, probably the pet itself, belongs to a card that is not for sale. Looking at listing.slot first gives 86 directly.

I do not want to rely on listing.slot alone. The bag can probably change while a stall is running, and a record whose slot is now empty or holds something else shows a usable picture today if the same id exists elsewhere. So the old scan stays as the fallback, used when the recorded slot is empty, has no item, or has a different id. The recorded slot is also checked against the same 20 to 91 range before it indexes the array, so an odd value leads to the scan and not to an exception. If neither finds anything, the cell stays null as it does now.

The comments above both methods state the old matching rules, so they have to change with the code. No signature changes, and the listing records themselves are not altered in form, so what is sent to the server keeps its layout.

A test should put two identical offers from different bag slots on the shelf, remove the second, and check that the remaining record has index 0 and that only the second bag slot regains its count. A second test should rebuild a shelf where two bag items share an id and the later one is listed, then repeat it with the recorded slot emptied to pin the fallback.

@@ -578,8 +578,9 @@
    }
 
    /**
-    * Clears the cell under the grid cursor, then removes the first listing that matches id, count
-    * and all three costs. Its count goes back to the bag slot: a bag of 5 with 3 listed holds 2,
+    * Clears the cell under the grid cursor, then removes the listing that was placed in that cell;
+    * a listing with the same item, count and costs in another cell is left alone. Its count goes
+    * back to the bag slot it was taken from: a bag of 5 with 3 listed holds 2,
     * and after removal holds 5 again, locked once more, undoing the unlock addItemToSlots applies
     * at zero.
     */
@@ -590,7 +591,7 @@
       for (int i = 0; i < StallScreen.stallListings.size(); ++i)
       {
          Listing listing = (Listing)StallScreen.stallListings.elementAt(i);
-         if (listing.itemId == slot.item.id && listing.count == slot.count && listing.goldCost == slot.item.goldCost && listing.levelCost == slot.item.levelCost && listing.moneyCost == slot.item.moneyCost)
+         if (listing.itemId == slot.item.id && listing.index == gridIndex)
          {
             StallScreen.stallListings.removeElementAt(i);
             ItemSlot bagSlot = GameContext.session.player.getSlot(listing.slot);
@@ -690,9 +691,10 @@
    }
 
    /**
-    * For each listing, copies the first bag item (slots 20 to 91) with the same id, then sets its
-    * count and costs from the listing and puts it at listing.index. A listing with no matching bag
-    * item leaves its cell null.
+    * For each listing, copies the item in the bag slot it was taken from. When that slot no longer
+    * holds the listed id, the first bag item (slots 20 to 91) with the same id is copied instead.
+    * Then sets its count and costs from the listing and puts it at listing.index. A listing with
+    * no matching bag item leaves its cell null.
     */
    private void rebuildSlots()
    {
@@ -704,14 +706,24 @@
          int itemId = listing.itemId;
          ItemSlot found = null;
          ItemSlot[] bag = this.player.inventory;
-         for (int j = 20; j < 92; ++j)
-         {
-            if (bag[j] != null && bag[j].item != null && bag[j].item.id == itemId)
-            {
-               found = new ItemSlot(bag[j].item.copy(), (byte)0);
-               break;
-            }
-         }
+         // The listing's own bag slot comes first, because another bag item may share its id.
+         ItemSlot source = null;
+         if (listing.slot >= 20 && listing.slot < 92)
+            source = bag[listing.slot];
+         if (source == null || source.item == null || source.item.id != itemId)
+         {
+            source = null;
+            for (int j = 20; j < 92; ++j)
+            {
+               if (bag[j] != null && bag[j].item != null && bag[j].item.id == itemId)
+               {
+                  source = bag[j];
+                  break;
+               }
+            }
+         }
+         if (source != null)
+            found = new ItemSlot(source.item.copy(), (byte)0);
          if (found != null && listing != null)
          {
             found.count = (byte)listing.count;
